Anything typed into the message field but not yet sent disappears once the chat screen is left. Opening the same conversation again shows an empty field with the send button off, and a half-written message is gone. The screen should remember unsent text for each conversation and put it back when that conversation is opened again. Text that is blank or only spaces should not be kept. A message that has been sent should never come back as a draft. The saved text is local to the device and touches no stored chat messages.

Today the send button's handler and the `TextWatcher` are the only code that deals with the text in `messageEditText`. It reads the text, builds a `Chatter`, clears the field with `setText("")` and turns the button off. Apart from the watcher's trimmed-length check, nothing else reads the field. `onPause` only pauses the top banner, and `onCreate` never fills the field. So when the user leaves with text half typed and later opens the conversation from wherever it is launched, a new activity is probably created and the field starts empty. The widget's own saved state only helps when the activity is recreated, as on rotation. It does not help on a fresh launch.

The activity already holds a `SharedPreferences` in `preferences`, taken from `PreferenceManager.getDefaultSharedPreferences(this)`, and reads `friendly_msg_length` from it. So the drafts can go there too, with no new storage. I prefer that to `ChatDatabase`. The messages table has a stored format that other code rests on, and a draft is not a chat message. A draft written there would also reload through `getChattersByUniq` as if it had been sent. `onSaveInstanceState` is the other obvious place, but it only covers recreation, which is the case that already works.

The drafts need a key per conversation. The file already identifies a conversation by `receiverUserName + senderUserName`, so I build the draft key as a fixed prefix followed by that same concatenation. I keep the key in an instance field, `draftKey`, computed once in `onCreate` right after `preferences` is set. I do not rebuild it from the static names later. Those statics are shared by every instance, and each `onCreate` overwrites them. If a second chat screen opens on top and the user then goes back, the first screen's `onPause` would otherwise save under the second conversation's key. With the field, each screen saves under the key it was opened with.

There are three moments that matter. The first is saving in `onPause`, which runs whenever the screen leaves the foreground. That includes the path to `onDestroy`, so it covers both backing out and switching apps. The save stores the text when its trimmed length is above zero and removes the key otherwise. That way a field the user has emptied also drops any older draft. This matches the watcher's own test, which enables the button only when `charSequence.toString().trim().length() > 0`. A draft that could not be sent is therefore not worth keeping.

The second moment is restoring in `onCreate`. The order is important there. The `TextWatcher` calls `sendButton.setEnabled(...)` from `onTextChanged`, and `sendButton` is only assigned further down, after the add-message image is wired. Then `sendButton.setEnabled(false)` runs unconditionally. If I set the text earlier, the watcher would hit a null `sendButton`. If I set it before that `setEnabled(false)`, the button would end up off even though the field has text. So the restore runs after the send listener is installed, just before the bottom banner is loaded. Setting the text then fires the watcher, which switches the button on by the usual path. After restoring, I move the cursor to the end of the field's actual content so the user can keep typing.

The restore uses the field's resulting length, not the stored string's length. The `LengthFilter` built from `friendly_msg_length` (500 when unset) is installed before the restore. The filter applies to `setText` as well, so a draft longer than the current limit is cut to that limit. Calling `setSelection` with the original length would then point past the end and throw. Reading `messageEditText.getText().length()` avoids that.

The third moment is clearing on send. `onPause` would write an empty field over the draft eventually, but the key still holds the older draft until then. If the process dies before the next pause, or a crash skips it, text the user already sent would come back as a draft. So the send handler removes the key right after `setText("")`. The rest of the handler does not change: the message is added and stored, and the `messageCount % 15` test still decides whether the typing row and reply are scheduled.

Here is a concrete case. The receiver is "Asha" and the sender is "Ravi". The user types "hello there" and presses back. Today the text is dropped, and the next launch shows an empty field with the button off. With the change, `onPause` stores "hello there" under "message_draft_AshaRavi". The next `onCreate` reads it back, sets the field to "hello there", puts the cursor at position 11, and the watcher enables the button. Pressing send then works exactly as today and also removes "message_draft_AshaRavi". A second case: the user types three spaces and leaves. The trimmed length is 0, so the key is removed and the next launch shows an empty field with the button off, the same as today.

There are some edge cases. If either name extra is missing, Java string concatenation gives the key "message_draft_" followed by "null" for that part. This mirrors what the conversation key itself does, so the draft still sticks to whatever conversation the screen shows. On rotation, `onCreate` restores the draft from preferences, and the widget's saved state then sets the same text again, so nothing doubles. I use `apply()` rather than `commit()` so the save does not block the main thread during `onPause`. The change sits in `preferences`, so a restore in a new activity reads the value already in memory.

Callers keep working as before. The static `receiverUserName` and `senderUserName` keep their names and meaning. The intent extras are unchanged. The send path still stores exactly the same `Chatter` rows. No setting that other code reads is altered. The only new preference keys carry their own prefix, so they cannot collide with `friendly_msg_length`. I also extend the class comment so the header still describes what the screen does.

A test built on the existing `visit` and `send` helpers should check several things. Typing text, pausing and destroying the activity, then visiting again gives a field with the same text and an enabled send button. Sending and then revisiting gives an empty field with the button off. Leaving with only spaces restores nothing. Two conversations with different name extras keep separate drafts. One more check is worth having: a stored draft longer than `friendly_msg_length` is cut to that length and does not throw when the cursor is placed.

@@ -4,7 +4,9 @@
  * stored, and may trigger a delayed typing row followed by a generated reply from AutoReplies.
  * Whether a reply comes depends on a message count from ChatDatabase taken modulo 15. The delayed
  * steps run through one Handler that onDestroy clears. Two banners load on creation, and an
- * interstitial is offered when the add-message image is tapped.
+ * interstitial is offered when the add-message image is tapped. Text typed but not sent is kept
+ * per conversation in the default SharedPreferences when the screen is paused, and is put back
+ * into the field when the same conversation is opened again.
  */
 package everything.appium;
 
@@ -61,6 +63,16 @@
     private String receiverPicUrl;
 
     private SharedPreferences preferences;
+    /**
+     * Prefix of the preference keys that hold unsent text; the rest of the key is the
+     * conversation key, receiverUserName + senderUserName.
+     */
+    private static final String DRAFT_KEY_PREFIX = "message_draft_";
+    /**
+     * Draft key for this screen's conversation, fixed in onCreate so that a later instance
+     * overwriting the static names does not move this screen's draft elsewhere.
+     */
+    private String draftKey;
     private InterstitialAd interstitialAd;
 
     private InterstitialAd createInterstitialAd() {
@@ -103,6 +115,7 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        draftKey = DRAFT_KEY_PREFIX + receiverUserName + senderUserName;
         progressText = findViewById(R.id.progressBar);
         messageRecyclerView = findViewById(R.id.messageRecyclerView);
         messages = new ArrayList<>();
@@ -173,6 +186,9 @@
                 messageAdapter.notifyDataSetChanged();
                 messageEditText.setText("");
                 sendButton.setEnabled(false);
+                // A sent message must not come back as a draft, even if the next pause never
+                // happens.
+                clearDraft();
                 // Stored after it is shown, so the refreshed count below already includes it.
                 messageStore.insertChatter(message);
 
@@ -242,11 +258,49 @@
             }
         });
 
+        // Restored only now: setting the text fires the watcher, which needs sendButton assigned
+        // and must run after it was switched off above.
+        restoreDraft();
+
         AdRequest bottomAdRequest = new AdRequest.Builder().build();
         // The second banner is loaded here, separately from the top banner.
         bottomAdView = findViewById(R.id.adView);
         bottomAdView.loadAd(bottomAdRequest);
 
+    }
+
+    /**
+     * Puts back the text left unsent in this conversation, if any, with the cursor at its end.
+     * The length filter is already in place, so a draft longer than the limit is cut to it.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey, null);
+        if (draft != null && draft.trim().length() > 0) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for this conversation, or forgets any earlier draft when the field
+     * is empty or holds only spaces.
+     */
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(draftKey, draft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the unsent text for this conversation.
+     */
+    private void clearDraft() {
+        preferences.edit().remove(draftKey).apply();
     }
 
     /**
@@ -266,6 +320,8 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Unsent text survives leaving the screen and is restored on the next visit.
+        saveDraft();
         if (adView != null) {
             adView.pause();
         }
